NativeAdPool always hands out the first available unit in array order. A pool whose units are equivalent therefore keeps returning its first unit whenever that unit is available, and the later ones are used only as a fallback. Let a pool opt in to taking turns, so that successive requests spread over all available units. In such a pool, asking for the shown ad should prefer the unit handed out last if that unit is on screen. Pools that do not opt in must behave as today, and existing Kotlin and Java construction must still compile.

At present getLoadedAd walks adUnits from the start and returns the first unit whose isAvailable is true. Nothing records which unit was returned before, so every call begins again at the first element. That is right when the array is a priority list, with the preferred unit first and the others as fallbacks. It is a poor fit when the units are interchangeable, because the later ones are reached only while all earlier ones are unavailable, and an ad loaded into them can sit unused.

Take a pool of three units A, B and C that are all available and stay so. Three calls to getLoadedAd return A, A and A under the present lines. With rotation turned on they return A, B and C, and a fourth call returns A again. If B is unavailable when its turn comes, the search moves on to C, so an available ad is never missed because of the rotation. With rotation off the answer is still A every time.

I make this a constructor option, rotateUnits, with a default of false, and do not change the order for everyone. The array order probably carries meaning for some existing pools, and the pool cannot tell a priority list from a set of equals. Shuffling the array on each call would also spread the load, but it can return the same unit several times in a row and is harder to test. A remembered index gives a predictable order and needs only one Int of state.

The new parameter has to be safe for callers that pass three arguments. Kotlin callers, including the existing test, get that from the default value. The shared pools are constructed from Java, though, and Java does not see Kotlin default arguments, so adding the parameter alone would break those constructor calls. Putting @JvmOverloads on the constructor keeps a three-argument version for them. Placing the new parameter last keeps the positions of the existing ones.

The search becomes an index loop that starts at lastServedIndex + 1 when rotating and at 0 otherwise, with a modulo to wrap around. Before any unit has been served, lastServedIndex is -1, so the first rotating search starts at 0, as it does today. After C at index 2 the start is 3, which wraps to 0. A pool with one unit always comes back to index 0. With an empty array the loop body never runs, so the modulo by zero is never evaluated.

getShownAd needs attention as well, because it returns the first unit in array order whose status is Shown. Rotation makes it more likely that two units are Shown together, for example when A is still displayed while B is served to the next screen. The present lines then return A, although B is the newer one. The full-screen native code asks the pool for its shown ad, so it could act on the wrong unit. With rotation on, the last served unit is checked first, and B is returned. If that unit is not Shown, the array-order search still decides, so a unit that was fetched but never displayed does not hide one that is on screen.

The turn advances when getLoadedAd returns a unit, not when that unit is displayed. A caller that calls it only to test for null therefore uses up a turn, which I accept because the pool is not told here what the caller does with the unit. I mark the index as @Volatile so that a value written on one thread is seen on another. Two simultaneous calls can still start from the same index and return the same unit, which is no worse than the present behaviour.

Tests should pin down the sequence A, B, C, A for a rotating pool, the skip over an unavailable unit, and the repeated A for a pool built with three arguments. For getShownAd, they should cover A and B both Shown with B served last, expecting B with rotation and A without it. They should also cover a last served unit that is not Shown, where the array-order result is expected. The header comment describes both lookups as plain array order, so it has to mention the option too.

@@ -1,8 +1,10 @@
 /*
  * Serves native ad units from a fixed array and casts each one to NativeAdUnit. getLoadedAd
  * returns the first available unit in array order and can start a load when none is available.
+ * With rotateUnits set, its search starts after the unit it returned last.
  * loadAds runs loading on the pool's own IO scope according to loadStrategy, unless the pool is
- * already Loading or Ready. getShownAd returns the first unit whose status is Shown.
+ * already Loading or Ready. getShownAd returns the first unit whose status is Shown. With
+ * rotateUnits set, it prefers the unit that getLoadedAd returned last.
  */
 package app.ads.nativead
 
@@ -18,22 +20,35 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class NativeAdPool(
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class NativeAdPool @JvmOverloads constructor(
     adUnits: Array<NativeAdUnit>,
     val poolName: String,
-    val loadStrategy: AdLoadStrategy
+    val loadStrategy: AdLoadStrategy,
+    // Set this when the units are interchangeable. Leave it false when the array order is a
+    // priority order.
+    val rotateUnits: Boolean = false
 ) :
     AdPool(adUnits, enabled = true, scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
 
     private val logTag = "ads_NativeAdPool"
 
+    // Index in adUnits of the unit that getLoadedAd returned last, or -1 if there is none yet.
+    @Volatile
+    private var lastServedIndex = -1
+
     override fun getLoadedAd(context: Context, tryToLoad: Boolean): AdHolder? {
         if (enabled) {
-            for (holder in adUnits) {
+            val unitCount = adUnits.size
+            val startIndex = if (rotateUnits) lastServedIndex + 1 else 0
+            for (offset in 0 until unitCount) {
 
-                val adHolder = holder as NativeAdUnit
+                // Wraps around, so every unit is checked once whatever the start is.
+                val index = (startIndex + offset) % unitCount
+                val adHolder = adUnits[index] as NativeAdUnit
 
                 if (adHolder.isAvailable) {
+                    lastServedIndex = index
                     return adHolder
                 }
             }
@@ -90,6 +105,16 @@
 
     fun getShownAd(): NativeAdUnit? {
         if (enabled) {
+            val lastIndex = lastServedIndex
+            if (rotateUnits && lastIndex >= 0) {
+                // An earlier unit can still be Shown while a newer one is on screen.
+                val lastServed = adUnits[lastIndex] as NativeAdUnit
+
+                if (lastServed.statusFlow.value == AdStatus.Shown) {
+                    return lastServed
+                }
+            }
+
             for (holder in adUnits) {
 
                 val adHolder = holder as NativeAdUnit
